The diamond cost calculator shows its result as a raw floating-point value. Ten diamonds read "600.0 Dollars", and from ten million dollars upward the figure switches to exponent form, so 200000 diamonds shows "1.2E7 Dollars". Negative counts are accepted and produce a negative price. The yellow highlight meant for the bare amount never reaches the screen. The result should read as a proper dollar figure, with thousands separators and two decimals, and look the same on every device. Negative counts should be refused like other invalid input, and the highlight should actually show.

Today the submit listener parses the field with Integer.parseInt and stores the result in a double named diamonds. It then multiplies by 60.0d three separate times: once for the sentence in resultText, once to build a SpannableString, and once more to measure the span length. Every one of those products goes through String.valueOf(double). That gives "600.0" for 10 diamonds and "1.2E7" for 200000, as the existing comment admits. A money figure with one decimal place, and one that can switch to scientific notation, is not something a user should be shown.

The sign is the second gap. The comment above the parse already says parseInt accepts an optional sign. Typing "-5" therefore passes both checks, opens the bottom panel and prints "-300.0 Dollars". A negative number of diamonds has no price. That input should be treated exactly like text that is not a number: the panel is hidden, the field shows "Please Enter Valid Value!" and focus goes back to the field.

The third problem is subtler. priceText is built by appending two SpannableStrings, each with a ForegroundColorSpan, to a plain StringBuilder. StringBuilder.append(CharSequence) copies only the characters, so the spans are dropped, and priceText.setText receives an unstyled string. The #FFCC00 colour the code clearly intends is never applied. If I am reworking how the figure is produced anyway, the styled amount should be one SpannableString handed straight to setText, so the span survives.

For the arithmetic I want exactness and no exponent form. The cleanest way is to keep the count as an int and multiply a BigDecimal price by BigDecimal.valueOf(diamonds). With the largest int, 2147483647, that product is 128849018820. It is exact, and DecimalFormat renders BigDecimal without ever falling back to exponent notation. A double would also happen to be exact in this range, but it invites the very String.valueOf path that caused the problem. Going through BigDecimal states the intent directly.

For formatting I use a DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols for Locale.US. I considered NumberFormat.getCurrencyInstance. It would add a "$" sign in front of a sentence that already ends in " Dollars", and it follows the device locale. A German phone would then show "12.000.000,00 €"-style separators, or even another currency symbol, next to the English word Dollars. I also considered String.format with "%,.2f". It uses the default locale unless one is passed. Fixing the symbols to Locale.US keeps the comma grouping and the period decimal consistent with the English text on every device.

I put the formatting in a small static method on the activity that takes the int count and returns the string. The computation is then done once, and resultText and priceText cannot disagree. It also becomes testable without an Android runtime. The test suite already lists this activity among its calculator screens, so a plain static method is an easy place to pin down the numbers. Making it public static is a purely additive change that no existing caller is affected by. The activity is still started the same way from the diamond counter screen.

The price itself becomes a private static final BigDecimal next to the view fields. The 60 then lives in one place instead of being repeated as 60.0d three times. It is private, so nothing outside the activity can come to depend on it.

Rejecting negatives means the catch block and the new sign check do the same three things: hide bottomLayout, set the error and request focus. I pull those into one private method on the activity and call it from both places inside the anonymous listener. Outer private methods are reachable from the anonymous class, just as bottomLayout and amountInput already are. The empty-input branch stays as it is on purpose. It sets "Please Enter Value!" and deliberately leaves the panel alone, so a result already on screen remains. That behaviour is documented in the comment above it and I do not want to change it.

The order of the remaining steps stays as it is. The 10 ms YoYo fade still runs first, the keyboard is still closed only when getCurrentFocus is non-null, and the panel is still made visible before parsing. The new sign check sits right after the parse, so a negative count briefly sets the panel visible and then hides it again in the same click handler. The catch already behaves the same way, and nothing is drawn between those two calls. Zero stays valid: "0" gives "0.00 Dollars", which is a truthful answer and not worth an error.

Two worked examples make the difference concrete. For input "10", the current lines show "Buying This Much Diamonds will cost: 600.0 Dollars" in resultText and an uncoloured "600.0 Dollars" in priceText. Afterwards they show "Buying This Much Diamonds will cost: 600.00 Dollars" and "600.00 Dollars" in yellow. For input "200000", the current lines give "1.2E7 Dollars" in both texts. Afterwards they give "12,000,000.00 Dollars". For "-5", the panel used to show "-300.0 Dollars"; now the panel is hidden and the field carries "Please Enter Valid Value!".

Input that is still out of int range, such as "3000000000", keeps failing in parseInt and gets the same error as before. I am not widening the accepted range to long. That would change which inputs count as valid, which the task does not ask for. Text with spaces keeps being rejected for the same reason, so I do not trim the field.

Several comments become false and need mending. The comment about multiplying as double and the "1.2E7" example describe the old path, so they are replaced by one that gives the new examples. The comment on the span length describing "5 characters for 600.0" no longer applies, since the span now covers the whole single SpannableString. The class header comment says the input is parsed and multiplied. I extend it to mention that negatives are refused and that the figure is formatted with separators and two decimals and highlighted. The note on ClearClickListener still holds as written, because clearing does not touch the result texts.

New imports are needed for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. StringBuilder is no longer used for the result texts, but it is in java.lang, so nothing needs to be dropped from the imports. SpannableString, ForegroundColorSpan and Color stay in use.

A test should pin down the formatter's outputs: 0 gives "0.00", 10 gives "600.00", 200000 gives "12,000,000.00", and Integer.MAX_VALUE gives "128,849,018,820.00". The last one proves there is no overflow and no exponent. Ideally the test runs with a non-US default locale to confirm the separators do not follow the device. On the screen side, an instrumented check would show that "-5" leaves the panel gone with the "Please Enter Valid Value!" error. It would also show that priceText's text carries a ForegroundColorSpan covering its whole length.

@@ -1,8 +1,9 @@
 /*
  * Computes the dollar cost of a typed whole number of diamonds at 60 dollars per diamond and shows
  * it in a bottom panel. onCreate binds the views, hooks up back, clear and submit, then requests a
- * native banner ad and logs an analytics event. On submit the input is checked, parsed as an int
- * and multiplied, and the figure is written both as a full sentence and as a bare amount. The
+ * native banner ad and logs an analytics event. On submit the input is checked, parsed as an int,
+ * refused when negative and multiplied exactly, and the figure is written with thousands
+ * separators and two decimals both as a full sentence and as a highlighted bare amount. The
  * inner ClearClickListener hides the panel and empties the field. Both listeners depend on the
  * view fields that onCreate fills in.
  */
@@ -30,6 +31,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class Calculator5Activity extends AppCompatActivity {
     /**
      * These fields are shared by the anonymous submit listener and the inner ClearClickListener.
@@ -39,6 +45,12 @@
     public LinearLayout bottomLayout;
     public TextView priceText, resultText, submitButton;
     public FirebaseAnalytics analytics;
+
+    /**
+     * Price of one diamond in dollars. It is kept as a BigDecimal so the cost is exact for every
+     * int count.
+     */
+    private static final BigDecimal DIAMOND_PRICE = BigDecimal.valueOf(60);
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -84,35 +96,28 @@
                 // not an int.
                 bottomLayout.setVisibility(View.VISIBLE);
                 // parseInt accepts only an optional sign and decimal digits within int range. Other
-                // text gets a field error and hides the result panel.
-                double diamonds;
+                // text gets a field error and hides the result panel, and so does a negative count,
+                // which has no price.
+                int diamonds;
                 try {
                     diamonds = Integer.parseInt(amountInput.getText().toString());
                 } catch (NumberFormatException e) {
-                    bottomLayout.setVisibility(View.GONE);
-                    amountInput.setError("Please Enter Valid Value!");
-                    amountInput.requestFocus();
+                    rejectInvalidCount();
                     return;
                 }
-                StringBuilder message = new StringBuilder("Buying This Much Diamonds will cost: ");
-                // Multiplying as double keeps large counts from overflowing. For example, 10
-                // becomes "600.0" and 200000 becomes "1.2E7", since String.valueOf uses exponent
-                // form from ten million upward.
-                message.append(String.valueOf(diamonds * 60.0d));
-                message.append(" Dollars");
-                resultText.setText(message);
-                // Builds the bare amount plus " Dollars" for priceText from two SpannableStrings,
-                // each carrying a colour span over its full length.
-                StringBuilder dollars = new StringBuilder();
-                SpannableString priceSpannableString = new SpannableString(String.valueOf(diamonds * 60.0d));
-                // The span covers exactly the formatted number, for example 5 characters for
-                // "600.0".
-                priceSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, String.valueOf(diamonds * 60.0d).length(), 0);
-                dollars.append(priceSpannableString);
-                SpannableString ldollars = new SpannableString(" Dollars");
-                ldollars.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, " Dollars".length(), 0);
-                dollars.append(ldollars);
-                priceText.setText(dollars);
+                if (diamonds < 0) {
+                    rejectInvalidCount();
+                    return;
+                }
+                // The cost is computed exactly and formatted once, so both texts show the same
+                // figure. For example, 10 becomes "600.00" and 200000 becomes "12,000,000.00".
+                String cost = formatCost(diamonds);
+                resultText.setText("Buying This Much Diamonds will cost: " + cost + " Dollars");
+                // priceText gets the bare amount plus " Dollars" as one SpannableString with the
+                // colour span over its full length. It is set directly so the span reaches the view.
+                SpannableString price = new SpannableString(cost + " Dollars");
+                price.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, price.length(), 0);
+                priceText.setText(price);
             }
         });
 
@@ -122,6 +127,28 @@
         analytics = FirebaseAnalytics.getInstance(this);
         Bundle bundlecal5 = new Bundle();
         analytics.logEvent("Calculator5Activity", bundlecal5);
+    }
+
+    /**
+     * Marks the count field as invalid, hides the result panel and moves focus back to the field.
+     * Used for text that is not an int and for negative counts.
+     */
+    private void rejectInvalidCount() {
+        bottomLayout.setVisibility(View.GONE);
+        amountInput.setError("Please Enter Valid Value!");
+        amountInput.requestFocus();
+    }
+
+    /**
+     * Returns the dollar cost of the given number of diamonds with thousands separators and two
+     * decimals, for example "600.00" for 10 and "12,000,000.00" for 200000. The product is exact
+     * for every int and never uses exponent form. The symbols are fixed to Locale.US so the
+     * separators match the " Dollars" wording on every device.
+     */
+    public static String formatCost(int diamonds) {
+        BigDecimal cost = DIAMOND_PRICE.multiply(BigDecimal.valueOf(diamonds));
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(cost);
     }
 
     /**
